The HUD can count totems of undying, but it has no way to count the other consumables a fight depends on. Ender pearls and wind charges already get cooldown bars, yet there is no widget showing how many of them are left in the inventory. Two counter widgets are wanted, one for ender pearls and one for wind charges. They should look and behave like the totem counter and stay hidden while empty. They should be off by default so existing layouts do not change. The totem counter must keep working exactly as it does today.

The totem counter, `Totems`, is the only widget that counts an item in the inventory. Its `count` walks every slot of the player's inventory and adds up the stacks whose item is `class_1802.field_8288`. It then adds the offhand stack, but only when `containsSame` shows that the offhand stack object is not already one of the inventory's own slot objects. That check prevents double counting. The widget draws a 20-pixel panel holding the item, or a gold heart icon when no world exists, followed by an "x" count. A count of 0 is drawn in the bad colour, 1 in warn, and anything higher in the plain colour. The width is fixed by the sample string "x00".

Nothing in that logic is specific to totems except the item, the stand-in icon, the sample width and the preview count of 3. The `Cooldowns` widget already tracks `class_1802.field_49098` and `class_1802.field_8634`, the wind charge and the ender pearl, and players who watch those cooldowns also want to know how many they are carrying. Today the only way to add such a counter is to copy the whole totem class, including the identity-based offhand check. That check is easy to get wrong in a copy, and a wrong copy would show the offhand stack twice.

I will lift the counting and drawing out of `Totems` into a private abstract base, `Counter`, placed just before it. This mirrors how `Line` already serves the one-line readouts. Subclasses supply small package-private hooks, in the same style as `label()` and `value()` on `Line`: the item, the fallback icon and its colour, the sample text that sizes the width, the preview count, and the threshold at or below which the count turns to warn. The icon colour is a method, not a stored field, because `Style.gold()` and `Style.muted()` are called fresh on every use elsewhere in this file, probably because they follow the current theme.

The shared count is the old `Totems.count`, with the item taken from `item()` instead of being hard-coded. The offhand handling and `containsSame` move along unchanged, and so do their comments. The shared `shows` returns true when a player exists and the count is above zero. Totems has one extra rule today: it also shows whenever the inventory holds `class_1802.field_49814`, the mace, even with no totems. That rule is specific to Totems, so Totems overrides `shows` and keeps it: no player gives false, otherwise `super.shows(mc)` or the mace test. That is the same truth table as the current `count(mc) > 0 || ...` after the null check, because the base returns false only when the count is 0.

The shared draw keeps the current geometry exactly: the box at the given width and 20 high, the item at (x+2, y+2), the fallback icon at (x+4, y+4) size 12, and the text at (x+21, y+6). The colour rule becomes n == 0 bad, n <= low() warn, otherwise fg. With `low()` returning 1 for Totems this is exactly today's n == 1 warn, because n cannot be negative. The width stays 16 + 4 + Style.w(sample) + 7, and Totems returns "x00" as its sample, so its width does not move by a pixel.

I considered a single data-driven class built with the item passed to a constructor, instead of one small subclass per item. The file's own pattern, though, is a named class per widget with its parameters in overridden methods, as `Fps`, `Cps`, `Ping` and the rest show. Following that pattern keeps the new widgets readable next to the others and lets Totems add its `shows` override without special cases in the base.

The two new widgets are `Pearls`, with id "pearls", and `WindCharges`, with id "windcharges". Both are off by default, so nobody's screen changes until they turn a counter on. Both sit on the bottom edge at y 1.000 like Totems, at 0.72 and 0.65 across, so that turning them on places them in a row to the left of the totem counter. Their stand-in icon without a world is `Ui.Icon.HOURGLASS` in the muted colour, the same icon and colour `Cooldowns` uses for these items. Their item comes from the same `class_1802` fields that `Cooldowns` uses for wind charge and ender pearl.

Width needs care. Pearls stack to 16 and wind charges to 64, so a well-stocked inventory can easily pass 99 wind charges, and a few pearl stacks can too. A "x00" sample would let "x128" spill past the panel's right edge. Both new counters therefore size themselves by "x000". I keep the width fixed, as Totems does, rather than letting it follow the live text, so the widget does not jitter in the layout as the count changes.

For the warn threshold, pearls warn at 2 or fewer and wind charges at 4 or fewer. As a worked example, a player carrying one stack of 16 pearls plus 5 more in another slot gets 21 from the inventory walk. If the offhand is empty, nothing is added, so the panel reads "x21" in the plain colour. With 2 pearls left it reads "x2" in warn, and once the last is thrown it reads "x0" in bad. At that point `shows` turns false, so the widget hides outside preview. In preview the counters show their sample values: "x16" for pearls and "x32" for wind charges, both above their thresholds and so in the plain colour.

For Totems, one totem held only in the offhand behaves exactly as it does today. If the offhand stack object is one of the inventory's slot objects, the loop has already counted it and `containsSame` blocks the second addition. If it is not, the offhand adds 1. Either way the result is 1, and the text "x1" is drawn in warn.

In `all()`, the new instances go at the end of the list rather than next to Totems. `Hud` takes its module list straight from `Modules.all()`, and other code probably relies on the existing order, for example a settings screen or a layout keyed by position. Appending keeps the first twelve entries in their current places. The ids are new and do not collide with any existing id, so whatever stores settings by id probably just finds nothing saved for them and falls back to the default of off.

The file's header comment says that line-based readouts share one base class. I will extend that sentence to mention that the item counters now share another, so the overview stays accurate. No imports change: `class_1792`, `class_1661`, `class_1657`, `class_1304` and `Ui` are already imported, and `Ui.Icon` is already used as a type in calls to `Ui.icon`.

Tests should pin down three things. First, an item split across the inventory and the offhand is counted once when the offhand stack is a slot object and twice-summed correctly when it is not. Second, Totems still shows with a mace and no totems. Third, `all()` returns fourteen modules whose first twelve ids match the current order. A check that the Totems width still equals the width for "x00" would guard against an accidental change to the existing layout.

@@ -2,8 +2,9 @@
  * Defines the stock HUD widgets as HudModule subclasses, and all() builds one fresh instance of
  * each in a fixed order. Each widget reports its own width and height and draws itself at a given
  * position, with Style supplying the panels, text and colours. The preview flag swaps live game
- * data for fixed sample values. Line-based readouts share one base class, and several widgets read
- * shared combat state from Combat. The list widgets override shows so they appear only when they
+ * data for fixed sample values. Line-based readouts share one base class, the item counters share
+ * another, and several widgets read shared combat state from Combat. The list widgets override
+ * shows so they appear only when they
  * have content, and they rebuild their rows on every width, height and draw call.
  */
 package gg.solnetia.client.hud;
@@ -44,7 +45,8 @@
         return List.of(
                 new Fps(), new Cps(), new Ping(), new Combo(),
                 new Keystrokes(), new Coords(), new Potions(), new Armor(),
-                new Totems(), new Cooldowns(), new StunSlam(), new MaceSmash());
+                new Totems(), new Cooldowns(), new StunSlam(), new MaceSmash(),
+                new Pearls(), new WindCharges());
     }
 
     // --- small, common shapes ---
@@ -426,26 +428,42 @@
         }
     }
 
-    static final class Totems extends HudModule {
-        Totems() { super("totems", "Totem counter", "How many totems of undying you carry.",
-                true, 0.79f, 1.000f); }
-
-        private static int count(class_310 mc) {
+    // --- item counters ---
+
+    /** How many of one item you carry, across the inventory and the offhand.
+     *  Subclasses only name the item, the stand-in icon and the sizing. */
+    private abstract static class Counter extends HudModule {
+        Counter(String id, String name, String about, boolean def, float fx, float fy) {
+            super(id, name, about, def, fx, fy);
+        }
+
+        abstract class_1792 item();
+        /** Drawn instead of the item when no world exists. */
+        abstract Ui.Icon icon();
+        abstract int iconColor();
+        /** The widest count text the fixed width must fit. */
+        abstract String sample();
+        abstract int previewCount();
+        /** Counts at or below this, but above zero, are drawn in the warn colour. */
+        abstract int low();
+
+        int count(class_310 mc) {
             class_1657 player = mc.field_1724;
             if (player == null) return 0;
+            class_1792 item = item();
             class_1661 inv = player.method_31548();
             int n = 0;
-            // Sums the counts of every inventory slot holding the field_8288 item.
+            // Sums the counts of every inventory slot holding the counted item.
             for (int i = 0; i < inv.method_5439(); i++) {
                 class_1799 stack = inv.method_5438(i);
-                if (stack.method_7909() == class_1802.field_8288) n += stack.method_7947();
+                if (stack.method_7909() == item) n += stack.method_7947();
             }
             // Count the offhand only if it is not already in the loop above.
             class_1799 off = player.method_6118(class_1304.field_6171);
             // containsSame compares stack objects by identity (==), so the offhand stack is added
             // only when it is not one of the inventory's own slot objects; otherwise it would be
             // counted twice.
-            if (off.method_7909() == class_1802.field_8288 && !containsSame(inv, off))
+            if (off.method_7909() == item && !containsSame(inv, off))
                 n += off.method_7947();
             return n;
         }
@@ -458,29 +476,75 @@
 
         @Override
         public boolean shows(class_310 mc) {
+            return mc.field_1724 != null && count(mc) > 0;
+        }
+
+        public int width(class_310 mc, boolean preview) {
+            // A fixed width sized by sample(), so the panel does not jitter as the count changes.
+            return 16 + 4 + Style.w(mc, sample()) + 7;
+        }
+
+        public int height(class_310 mc, boolean preview) { return 20; }
+
+        @Override
+        public void draw(class_332 g, class_310 mc, int x, int y, boolean preview) {
+            int n = preview ? previewCount() : count(mc);
+            Style.box(g, x, y, width(mc, preview), 20);
+            // Items are rendered only when a world exists; without one, the icon stands in.
+            if (mc.field_1687 != null) g.method_51427(new class_1799(item()), x + 2, y + 2);
+            else Ui.icon(g, icon(), x + 4, y + 4, 12, iconColor());
+            Style.str(g, mc, "x" + n, x + 21, y + 6,
+                    n == 0 ? Style.bad() : n <= low() ? Style.warn() : Style.fg());
+        }
+    }
+
+    static final class Totems extends Counter {
+        Totems() { super("totems", "Totem counter", "How many totems of undying you carry.",
+                true, 0.79f, 1.000f); }
+
+        class_1792 item() { return class_1802.field_8288; }
+        Ui.Icon icon() { return Ui.Icon.HEART; }
+        int iconColor() { return Style.gold(); }
+        // Room for a two-digit count.
+        String sample() { return "x00"; }
+        int previewCount() { return 3; }
+        int low() { return 1; }
+
+        @Override
+        public boolean shows(class_310 mc) {
             class_1657 player = mc.field_1724;
             if (player == null) return false;
-            return count(mc) > 0
+            return super.shows(mc)
                     || player.method_31548().method_55753(s -> s.method_7909() == class_1802.field_49814);
         }
-
-        public int width(class_310 mc, boolean preview) {
-            // A fixed width with room for a two-digit count, sized by "x00".
-            return 16 + 4 + Style.w(mc, "x00") + 7;
-        }
-
-        public int height(class_310 mc, boolean preview) { return 20; }
-
-        @Override
-        public void draw(class_332 g, class_310 mc, int x, int y, boolean preview) {
-            int n = preview ? 3 : count(mc);
-            Style.box(g, x, y, width(mc, preview), 20);
-            // Items are rendered only when a world exists; without one, a heart icon stands in.
-            if (mc.field_1687 != null) g.method_51427(new class_1799(class_1802.field_8288), x + 2, y + 2);
-            else Ui.icon(g, Ui.Icon.HEART, x + 4, y + 4, 12, Style.gold());
-            Style.str(g, mc, "x" + n, x + 21, y + 6,
-                    n == 0 ? Style.bad() : n == 1 ? Style.warn() : Style.fg());
-        }
+    }
+
+    /** Off by default. */
+    static final class Pearls extends Counter {
+        Pearls() { super("pearls", "Pearl counter", "How many ender pearls you carry.",
+                false, 0.72f, 1.000f); }
+
+        class_1792 item() { return class_1802.field_8634; }
+        Ui.Icon icon() { return Ui.Icon.HOURGLASS; }
+        int iconColor() { return Style.muted(); }
+        // Several stacks can pass 99, so leave room for three digits.
+        String sample() { return "x000"; }
+        int previewCount() { return 16; }
+        int low() { return 2; }
+    }
+
+    /** Off by default. */
+    static final class WindCharges extends Counter {
+        WindCharges() { super("windcharges", "Wind charge counter", "How many wind charges you carry.",
+                false, 0.65f, 1.000f); }
+
+        class_1792 item() { return class_1802.field_49098; }
+        Ui.Icon icon() { return Ui.Icon.HOURGLASS; }
+        int iconColor() { return Style.muted(); }
+        // Stacks of 64 pass 99 quickly, so leave room for three digits.
+        String sample() { return "x000"; }
+        int previewCount() { return 32; }
+        int low() { return 4; }
     }
 
     static final class Cooldowns extends HudModule {
